The contact picker row works out how it relates to its neighbouring rows in several separate places. The test for "another number of the same contact" is spelled out once for the photo and again, in negated form, for the divider. The upper-cased letter key is also built by hand each time the section header needs it, and showing the photo is written twice. These copies can drift apart and break the grouping of multi-number contacts. State each rule once, keeping every header, photo and divider exactly as it appears today.

A row in this list draws itself partly from the rows around it. The letter header depends on the previous row, the photo slot depends on the previous row in multi-number mode, and the divider depends on the next row in the same mode. The photo and the divider are really asking the same question: does this neighbour belong to the same contact as I do? The answer is yes when the neighbour exists and its contact type and raw id both equal mine.

Today that question is written out twice, in opposite forms. `displayPhoto` asks it positively, with a chain of `&&` over `mPreContact`. `displayDividerLine` asks it negatively, with a chain of `||` over `mNextContact`. They agree, but I have to apply De Morgan in my head to see it. If someone later changes what makes a group, say by adding a third field, and touches only one of them, a contact's numbers could share one photo while a divider cuts between them.

The header code has a smaller version of the same trouble. The expression that takes the pinyin index key and upper-cases it occurs four times in `displayAlphabetIndex`, and the local `indexKey` is computed once inside the else branch and again right after it. The first-row branch also sets `alphaTv` visible in both of its arms, so only the text differs between them. In `displayPhoto`, making the photo visible and loading it appears once inside the multi-number branch and once below it.

I want one private predicate for the group question, `isSameGroup`, taking the neighbour as its argument, and one small method, `getUpperIndexKey`, for the letter key. Passing the neighbour in matters because the photo looks backwards and the divider looks forwards. I considered computing two boolean fields in `bind`, but `bind` is not the only way in: the global search row has its own `bind` with a different parameter list, and it ends up calling `displayPhoto` too. Fields filled in one entry point could go stale through the other, whereas a predicate that reads the current state cannot.

The exception for a contact id of -1 stays out of the predicate. It applies only to the photo: such a row always shows its picture even when the previous row has the same raw id. The divider has no such exception today, so folding it into the shared rule would change where dividers are drawn. It therefore remains an extra condition in `displayPhoto`, next to the comment that explains it.

Take three multi-number rows, all of type 1 with contact ids other than -1, whose raw ids are 5, 5 and 9. For the middle row the present photo condition is true, so the photo becomes `INVISIBLE`; the divider condition sees 9 against 5 and yields `VISIBLE`. With the new code `isSameGroup(mPreContact)` is true and `isSameGroup(mNextContact)` is false, which gives the same pair. For the first row, with no previous row, the photo is `VISIBLE` and the divider `INVISIBLE`, both before and after. If the middle row had id -1, its photo would show either way.

For the header, suppose a row at position 3 has key "d", the previous row has key "D", and both are of type 1. Both versions compare "D" with "D", find equal types and hide `alphaLayout`. With a previous key of "C" both go on to show the layout with the text "D". A type 2 row at position 3 is hidden before any key is read, and I keep that order by testing the type first in the combined condition, so a starred row's pinyin is still not touched there.

Null handling deserves care. The predicate keeps both null checks, on the neighbour and on `mContact`, because the divider code currently treats a missing contact as the end of a group. In `displayPhoto` the contact has already been dereferenced for the tag, so the check is redundant there but harmless. The header comparison does not guard `mPreContact` today for rows past the first, and I leave that alone, since adding a guard would be a change of behaviour rather than a tidying.

One asymmetry I deliberately keep: the first row sets `alphaTv` visible, while later rows with a header only show `alphaLayout` and set the text. Merging the two paths completely would set the text view's visibility where it is not set now. That is probably harmless, but it depends on the layout, so I only lift the repeated call out of the two arms of the first-row branch.

Tests should pin the 5, 5, 9 sequence for photo and divider, the same sequence with id -1, and a pair with equal raw ids but different types, which must not group. They should also check that with `isShowMuchNumber` false the photo and divider are always visible, and that the header treats "a" and "A" as one section. Every new method is private, so subclasses and adapters keep the same methods to call and override.

@@ -176,35 +176,26 @@
 		// the upper-cased index key.
 		if (mPosition < 1) {
 			alphaLayout.setVisibility(VISIBLE);
+			alphaTv.setVisibility(View.VISIBLE);
 			// contact type 2: starred contact
 			if (mContact.getContactType() == 2) {
-				alphaTv.setVisibility(View.VISIBLE);
 				alphaTv.setText(getResources().getString(R.string.contact_star_txt));
 			} else {
-				alphaTv.setVisibility(View.VISIBLE);
-				alphaTv.setText(mContact.getPinyin().getIndexKey().toUpperCase());
+				alphaTv.setText(getUpperIndexKey(mContact));
 			}
 			return;
 		}
 
 		// Starred rows after the first never get a header, so the starred block is labelled only
 		// once at the top.
-		if (mContact.getContactType() == 2) {
+		// Other rows hide it when both the key and the contact type match the previous row.
+		if (mContact.getContactType() == 2
+				|| (getUpperIndexKey(mPreContact).equals(getUpperIndexKey(mContact))
+						&& mContact.getContactType() == mPreContact.getContactType())) {
 			alphaLayout.setVisibility(View.GONE);
 			return;
-
-		} else {
-			String preIndexKey = mPreContact.getPinyin().getIndexKey().toUpperCase();
-			String indexKey = mContact.getPinyin().getIndexKey().toUpperCase();
-			// Upper-casing makes keys "a" and "A" equal, so the header is hidden when both the key
-			// and the contact type match the previous row.
-			if (preIndexKey.equals(indexKey) && (mContact.getContactType() == mPreContact.getContactType())) {
-				alphaLayout.setVisibility(View.GONE);
-				return;
-			}
-				
-		}
-		String indexKey = mContact.getPinyin().getIndexKey().toUpperCase();
+		}
+		String indexKey = getUpperIndexKey(mContact);
 		alphaLayout.setVisibility(View.VISIBLE);
 		alphaTv.setText(indexKey);
 	}
@@ -218,16 +209,10 @@
 		// Because the number is a String, this concatenates text: number "100" with raw id 5 gives
 		// the tag "10050".
 		mPhoto.setTag(R.id.glide_image_id, mContact.getNumber()+mContact.getRawId()+0);
-		if (isShowMuchNumber) {
-			// A later number of the same contact keeps its photo slot invisible but still takes up
-			// space, so the names stay aligned. A contact id of -1 always shows the photo.
-			if (mPreContact != null && mContact != null && mPreContact.getContactType() == mContact.getContactType()
-					&& mPreContact.getRawId() == mContact.getRawId() && mContact.getId() != -1) {
-				mPhoto.setVisibility(View.INVISIBLE);
-			} else {
-				mPhoto.setVisibility(View.VISIBLE);
-				GlidePhotoLoader.getInstance(mContext).loadPhoto(mContext ,mPhoto, mContact.getNumber(), mContact.getRawId());
-			}
+		// In multi-number mode a later number of the same contact keeps its photo slot invisible but
+		// still takes up space, so the names stay aligned. A contact id of -1 always shows the photo.
+		if (isShowMuchNumber && isSameGroup(mPreContact) && mContact.getId() != -1) {
+			mPhoto.setVisibility(View.INVISIBLE);
 			return;
 		}
 		mPhoto.setVisibility(View.VISIBLE);
@@ -286,15 +271,9 @@
 	}
 	
 	protected void displayDividerLine(){
-		if(isShowMuchNumber){
-			// The divider is drawn only at the end of a group: when the next row is missing, has a
-			// different type or has a different raw id.
-			if (mNextContact == null || mContact == null || mNextContact.getContactType() != mContact.getContactType()
-					|| mNextContact.getRawId() != mContact.getRawId()){
-				mDividerLine.setVisibility(View.VISIBLE);
-			}else {
-				mDividerLine.setVisibility(View.INVISIBLE);
-			}
+		// In multi-number mode the divider is drawn only at the end of a group.
+		if(isShowMuchNumber && isSameGroup(mNextContact)){
+			mDividerLine.setVisibility(View.INVISIBLE);
 		}else {
 			mDividerLine.setVisibility(View.VISIBLE);
 		}
@@ -341,6 +320,23 @@
 			}
 		}
 		return isContain;		
+	}
+
+	/**
+	 * Upper-casing makes keys "a" and "A" equal, so both fall under the same letter header.
+	 */
+	private String getUpperIndexKey(SimpleContact contact) {
+		return contact.getPinyin().getIndexKey().toUpperCase();
+	}
+
+	/**
+	 * A neighbouring row belongs to the same contact when its type and raw id both match this row.
+	 * A missing neighbour never matches.
+	 */
+	private boolean isSameGroup(SimpleContact neighbour) {
+		return neighbour != null && mContact != null
+				&& neighbour.getContactType() == mContact.getContactType()
+				&& neighbour.getRawId() == mContact.getRawId();
 	}
 
 	@Override
